The server builder can't finish the job it exists for. Three fields have no setter: `active`, `lastModified` and `versionString`. Callers have to write them directly on the builder's public `server` field. There is also no way to end a build. Callers take that same live object, so any later setter call on the builder changes a server that is already in use. Nothing checks the port, and a server built without a display name keeps a null label even when host and port are known.

The builder should:
- set every field,
- check the port,
- apply the usual host:port name fallback,
- hand back a finished server that the builder no longer shares.

The class is a plain mutable record with a builder as its only way in, since the constructor is private. The builder holds one `ServerInfo` in a public field named `server`. Every chained setter writes straight into that object, and callers read the field directly when they are done. The comment on that field says it outright: `active`, `lastModified` and `versionString` have no setter and are written on the field. So the builder is a partial front over direct field access rather than a builder.

That causes three gaps.

The first is coverage. Code that builds a server with the chained style has to break the chain and assign `builder.server.active = true` or the like for three of the 22 fields. That is awkward, and it hides where a server's state is set. Some code reads `daapServer.active` to decide what to do, so that field matters in practice.

The second is aliasing. Because the result is the builder's own object, a builder that stays in scope keeps a live handle on a server that may already be stored or displayed. For example, a caller does `setHost("a")`, takes `server`, then calls `setHost("b")` to prepare another entry. The first server's host silently becomes "b", because there is only one object. `toBuilder` already avoids this on the way in by cloning, so the builder never edits the caller's value. Nothing does the same on the way out.

The third is the display name. `ServerInfo.setDisplayName` has a clear rule: use a non-empty name as given, otherwise use "host:port", and throw when neither is available. The builder's `setDisplayName` stores whatever it gets, as its own comment says. So a server built with host "media" and port 3689 and no name ends up with `displayName` null, and `getLabel` returns null for it. Meanwhile a name set through the instance method would have been "media:3689".

I want a finishing step that closes all three gaps at once. That means a `build()` method on the builder, plus the three missing setters. I keep the public `server` field exactly as it is, because existing code reads it and `DaapServerStore` holds a `ServerInfoBuilder`. Nothing that compiles today should stop compiling or behave differently. `build()` is purely additive, and only callers who choose it get the new checks.

For the name fallback, I don't want two copies of the "host:port" formatting drifting apart. I pull the fallback into a private helper on `ServerInfo` that returns the formatted name, or null when `host` is null or `port` is 0. `setDisplayName` then uses it, and keeps the same branch order and the same exception text "zero length display name and host information is not set". A non-empty name still wins. An empty or null name with host "media" and port 3689 still gives "media:3689". No host, or port 0, still throws. The nested builder is static but lives inside the outer class, so it can call the private helper on its `server`.

`build()` should not throw for a missing name, though. The instance method throws because a caller explicitly asked to set a name. A builder may legitimately produce a server whose host is not known yet, and a null label is what such servers have today. So `build()` fills in the fallback only when one exists and leaves the field alone otherwise. That difference goes into the javadoc of `build()` and into the comment on the builder's `setDisplayName`. The latter currently claims the builder skips the fallback, which becomes only half true: the setter still stores the value as is, but `build()` applies the fallback later.

For the port, `build()` rejects anything below 0 or above 65535 with an `IllegalStateException` naming the value. Zero stays allowed, because the file already treats port 0 as unset in the display-name rule. A negative or oversized port can only come from a bug, and it is cheaper to catch it when a server is built than when a connection is attempted. I use `IllegalStateException` rather than `IllegalArgumentException` because the problem is the state of the builder at the moment it finishes, not an argument to `build()` itself. It also matches the exception `setDisplayName` uses. The limit goes in a private constant next to the helper so the number has a name.

Independence comes from returning `server.copy()`. That is a shallow clone, and it is sufficient here: apart from primitives, every field is a `String`, which is immutable. `copy()` declares `CloneNotSupportedException`, but the class implements `Cloneable`, so that cannot really happen. Still, `build()` should not print and return null the way the builder's constructor does. I wrap the exception in an `IllegalStateException` so a caller never gets a null server from `build()`.

One subtlety is the filled-in display name. `build()` writes it onto the builder's own `server` before copying. I accept that: the builder's object and the returned copy then agree, and equals holds between them at that moment. Building twice also gives equal servers rather than one with a name and one without. The javadoc says so.

A worked example shows the difference. Suppose the builder sets host "media", port 3689 and serverId "x", with no display name. Today a caller reads `server` and gets `displayName` null, and that same object keeps changing with every later setter call. With `build()`, the result has `displayName` "media:3689" and is a separate object. A following `setHost("other")` on the builder leaves its host at "media". Second example: a builder with port 70000. Today that passes through silently. With `build()`, it throws `IllegalStateException` with "port 70000 is out of range", while reading `server` directly still returns the object exactly as before.

The three new setters follow the existing pattern exactly: assign the field, return `this`. I place each next to its closest relative so the builder stays readable: `setLastModified` after `setLastSeen`, `setVersionString` after `setVersion`, and `setActive` after `setVisible`. `build()` goes last. The class header comment gains a sentence about full setter coverage and what `build()` does. The field comment loses its claim that three fields have no setter, since that becomes false.

Tests should pin down several things:
- the instance `setDisplayName` behaves as before in all three of its cases;
- `build()` fills "host:port" only when host is non-null and port is non-zero;
- `build()` keeps an explicitly set name, including one that differs from host:port;
- `build()` leaves the name null without throwing when host is missing;
- ports -1 and 65536 throw while 0 and 65535 pass;
- the returned server equals the builder's `server` right after building, but is not the same instance;
- a later setter on the builder does not reach it;
- `toBuilder(existing).build()` returns something equal to `existing` when `existing` already has a name and a valid port;
- the three new setters land in the right fields, which equals will confirm because it covers all of them.

@@ -2,7 +2,9 @@
  * Mutable record of one server: identity, address, library name, versions, timestamps, size and
  * state flags. The private constructor leaves the builder as the only way to make one. toBuilder
  * starts from a field-by-field clone, and the chained setters write straight into the builder's
- * server. equals and hashCode cover all 22 fields, so two copies are equal only when every field
+ * server. Every field has a setter; build checks the port, fills in a missing display name from
+ * host and port, and hands back a copy that later setter calls on the builder do not reach.
+ * equals and hashCode cover all 22 fields, so two copies are equal only when every field
  * matches.
  */
 package net.evvivo.daaper.model;
@@ -60,14 +62,28 @@
    * throws IllegalStateException.
    */
   public void setDisplayName(String displayName) {
+    String fallback = fallbackDisplayName();
     if (displayName != null && displayName.length() != 0)
       this.displayName = displayName;
-    else if (host != null && port != 0)
-      this.displayName = String.format("%s:%d", host, port);
+    else if (fallback != null)
+      this.displayName = fallback;
     else
       throw new IllegalStateException(
           "zero length display name and host information is not set");
 
+  }
+
+  // Highest valid port; 0 is allowed and means unset.
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * The "host:port" name used when no display name is given, or null when host is null or port
+   * is 0.
+   */
+  private String fallbackDisplayName() {
+    if (host != null && port != 0)
+      return String.format("%s:%d", host, port);
+    return null;
   }
 
   @Override
@@ -90,8 +106,9 @@
   public final static class ServerInfoBuilder {
 
     /**
-     * The object being built, read directly by callers; active, lastModified and versionString
-     * have no setter and are written on this field.
+     * The object being built, still read and written directly by callers. Every field has a
+     * setter here, and build() returns a checked copy of this object that the builder no longer
+     * shares.
      */
     public ServerInfo server;
 
@@ -114,6 +131,11 @@
       return this;
     }
 
+    public ServerInfoBuilder setLastModified(long value) {
+      server.lastModified = value;
+      return this;
+    }
+
     public ServerInfoBuilder setServerId(String value) {
       server.serverId = value;
       return this;
@@ -149,6 +171,11 @@
       return this;
     }
 
+    public ServerInfoBuilder setVersionString(String value) {
+      server.versionString = value;
+      return this;
+    }
+
     public ServerInfoBuilder setCreatedTime(long value) {
       server.createdTime = value;
       return this;
@@ -164,6 +191,11 @@
       return this;
     }
 
+    public ServerInfoBuilder setActive(boolean value) {
+      server.active = value;
+      return this;
+    }
+
     public ServerInfoBuilder setRemote(boolean value) {
       server.remote = value;
       return this;
@@ -190,8 +222,8 @@
     }
 
     public ServerInfoBuilder setDisplayName(String value) {
-      // Stores the value as is, without the host:port fallback or the check made by
-      // ServerInfo.setDisplayName.
+      // Stores the value as is. build() later replaces a null or empty name with the host:port
+      // fallback when host and port allow it, but never throws as ServerInfo.setDisplayName does.
       server.displayName = value;
       return this;
     }
@@ -204,6 +236,31 @@
     public ServerInfoBuilder setLocal(boolean value) {
       server.local = value;
       return this;
+    }
+
+    /**
+     * Finishes the server. The port has to lie between 0 and 65535, 0 meaning unset, or an
+     * IllegalStateException is thrown. A null or empty display name is replaced by "host:port"
+     * when host is set and port is not 0, and left as it is otherwise; unlike
+     * ServerInfo.setDisplayName this never throws for a missing name. The filled-in name is
+     * written on the builder's server as well, so building twice gives equal servers.
+     * The returned object is a copy: further setter calls on this builder, or another build,
+     * do not change servers it has already produced.
+     */
+    public ServerInfo build() {
+      if (server.port < 0 || server.port > MAX_PORT)
+        throw new IllegalStateException(String.format("port %d is out of range", server.port));
+      if (server.displayName == null || server.displayName.length() == 0) {
+        String fallback = server.fallbackDisplayName();
+        if (fallback != null)
+          server.displayName = fallback;
+      }
+      try {
+        return server.copy();
+      } catch (CloneNotSupportedException e) {
+        // Cannot happen as ServerInfo implements Cloneable, but never hand back null.
+        throw new IllegalStateException("server could not be copied", e);
+      }
     }
 
   }
